Starting to edit a comment in a reply thread throws away whatever reply the user is still writing. The field is overwritten with the comment's text, the comment being replied to is forgotten, and nothing comes back when the edit ends. Long replies are easy to lose this way.

An unsent reply should survive an edit. Once the edit is saved or closed, its text should be back in the field with the cursor at the end, aimed at the same comment as before. A reply that has been sent in the meantime must not reappear.

The screen has one text field, `editComment`, and one panel, `ltEdit`, and both replying and editing use them. When the user picks edit on a comment, `showEdit` calls `closeReply`, sets `editMode` to `EDIT` and gives the presenter the edited id. The panel then fills the field with the comment's own text. Nothing looks at what the field holds before that happens, so an unfinished reply is overwritten without warning.

The reply target is lost in the same step. `closeReply` hides `ltEdit` and calls `commentRepository.replyComment(threadCommentId)`, so the presenter now aims at the thread comment. `showReply` passes `model.id` to the presenter but keeps no record of the model in the fragment. Even if the text alone were saved, the fragment would not know which comment it was meant for, and the restored reply would go to the wrong place.

A concrete case shows the loss. In thread `t1` the user opens a reply to child comment `c7`, types "Agreed, but", then edits their own comment `c3`, whose text is "Good gmae". Under the present lines the field becomes "Good gmae" and the presenter's reply target becomes `t1`. When the edit ends, `resetEditPanel` runs `clearEditPanel` as its last step, so the field is left empty and the target is still `t1`. Both "Agreed, but" and `c7` are gone.

I want the fragment to hold the reply for as long as the edit lasts. A small private class, `ReplyDraft`, keeps the text and the target together, because neither is useful alone. A separate `replyTarget` field follows the current target: `showReply` sets it and `closeReply` sets it to null, which are the same two functions that tell the presenter. In the example, `heldDraft` becomes "Agreed, but" with `c7`. After the edit, the field shows "Agreed, but" again and `replyComment` receives `c7`.

The order inside `showEdit` matters. The reply has to be captured before `closeReply` clears `replyTarget` and before the panel replaces the text, so `holdReplyDraft` comes first. It runs only when `editMode` is not already `EDIT`. If the user moves from editing `c3` straight to editing `c4`, the field holds the text of `c3`, not a reply, and capturing it would replace the real draft with edit text.

The natural place to restore is the end of `resetEditPanel`. Both ways out of an edit go through it: closing the panel passes a null model, and `showEditedComment` passes the edited one. Restoring after `clearEditPanel` means that the clean-up cannot wipe the text that has just come back. Restoring in `showEditedComment` alone would leave a cancelled edit losing the reply, and that is probably the more common case.

For a reply with a target, I reuse `showReply`, so the panel, the presenter and `replyTarget` all agree. For a reply to the thread itself, I call `closeReply`. That call looks redundant, since `showEdit` has already made it, but `showReply` does not check `editMode`. If the user taps reply on another comment during an edit, the presenter points at that comment, and a draft meant for the thread has to take its own target back.

There is a subtle case when someone replies to their own comment and then edits that same comment. The held model still has the old text, while `resetEditPanel` passes the updated model to `updateComment` before the restore. So I look the target up again with `findCommentById` and use the held model only if the adapter does not return one. The panel should then quote the new text, provided that `updateComment` changes the adapter's items immediately, which it probably does.

A reply can also be sent while it is held. The user presses send and opens an edit before the answer arrives, or presses retry for a failed reply during the edit. `showChildComment` then reports success, and restoring that text afterwards would invite a duplicate post. I therefore set `heldDraft` to null there. That function already clears the field without comparing its text to the reply that was sent, so dropping the held text follows the same rule.

Blank text is not worth holding. If the field contains only spaces when an edit starts, `holdReplyDraft` stores null, `restoreReplyDraft` returns at once, and the screen ends as it does today, with a cleared field. When there is a draft, I keep the text exactly as typed rather than trimmed, because the user may go on writing. The cursor goes after the last character for the same reason. I do not reopen the keyboard, because the user has just finished something else.

I considered saving the draft in the instance state or in the presenter, so that it would also survive the fragment being recreated. That is a larger promise than the need calls for: `editMode` itself is a plain field that starts as `WRITE`, so the edit does not survive recreation either. A draft held in memory lives as long as the edit it belongs to. The activity opens this screen through `newInstance`, and neither that function nor its arguments have to change.

Tests should cover both exits, cancelling and a successful edit, each with a draft aimed at a child comment and one aimed at the thread. They should check the field text, the cursor position, whether `ltEdit` is visible and the last id passed to `replyComment`. Further cases are switching from one edit to another, a blank field, editing the comment that is being replied to, and a reply confirmed during an edit, after which the field must stay empty. The comments on shared state and on `showEditedComment` also need updating, because a finished edit can now leave text in the field.

@@ -5,8 +5,9 @@
  * User actions go out through the adapter callbacks, the editor and `onSendClick` to
  * `commentRepository` and the other injected presenters. Results come back through the view
  * interfaces (`show*`, `on*Error`), which rewrite the adapter list, panels, snackbars and the zero
- * state. The shared state is `editMode`, the `ltEdit` panel that reply and edit both use, `user`,
- * and the stay timer that runs from `onResume` to `onPause`.
+ * state. The shared state is `editMode`, the `ltEdit` panel that reply and edit both use, the
+ * unsent reply held while an edit is open, `user`, and the stay timer that runs from `onResume` to
+ * `onPause`.
  */
 package app.comment
 
@@ -280,6 +281,24 @@
     private var editMode = EditMode.WRITE
 
     /**
+     * The comment the next reply answers, or null when it answers the thread comment itself. Kept
+     * in step with the presenter's reply target by `showReply` and `closeReply`.
+     */
+    private var replyTarget: BaseCommentModel? = null
+
+    /**
+     * The unsent reply that an open edit has pushed out of the field. It is null when no edit is
+     * open or when there was nothing to keep.
+     */
+    private var heldDraft: ReplyDraft? = null
+
+    /**
+     * An unsent reply: the text as typed and the comment it answers, with null for the thread
+     * comment.
+     */
+    private class ReplyDraft(val text: String, val target: BaseCommentModel?)
+
+    /**
      * Tick callbacks are posted on the main looper, so they run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -445,10 +464,13 @@
         get() = (adapter.items ?: emptyList()).toMutableList()
 
     /**
-     * Resets the reply target first, then tells the presenter which comment is being edited and
-     * what its current text is, before the panel fills the field with that text.
+     * Holds an unsent reply and resets the reply target first, then tells the presenter which
+     * comment is being edited and what its current text is, before the panel fills the field with
+     * that text.
      */
     private fun showEdit(model: BaseCommentModel) {
+        // When another edit is already open, the field holds that comment's text, not a reply.
+        if (editMode != EditMode.EDIT) holdReplyDraft()
         closeReply()
         editMode = EditMode.EDIT
         commentRepository.editComment(model.id)
@@ -481,6 +503,7 @@
      * Hiding `ltEdit` also hides an open edit panel. Replies then go to the thread comment itself.
      */
     private fun closeReply() {
+        replyTarget = null
         viewBinding.ltEdit.root.visibility = View.GONE
         commentRepository.replyComment(threadCommentId)
     }
@@ -756,6 +779,9 @@
         )
         closeReply()
         viewBinding.editComment.text.clear()
+        // An edit may have been opened while this reply was being sent. The reply is posted now, so
+        // it must not come back when that edit ends.
+        heldDraft = null
         context?.let { AppToast.makeText(it, CommentR.string.comment_sent, Toast.LENGTH_SHORT).show() }
         insertReply(comment)
     }
@@ -764,7 +790,8 @@
     override fun showAddedComment(comment: CommentModel) = Unit
 
     /**
-     * A successful edit clears the field, returns to `WRITE` mode and refreshes that row.
+     * A successful edit clears the field, returns to `WRITE` mode and refreshes that row. A reply
+     * held since the edit began is then put back into the field.
      */
     override fun showEditedComment(model: CommentModel) {
         trackEvent(AnalyticsEvent.MESSAGE_EDIT.withValue(model.id))
@@ -955,6 +982,36 @@
         root.visibility = View.VISIBLE
         replyPanel.bind(viewBinding.ltEdit.root, model, false)
         commentRepository.replyComment(model.id)
+        replyTarget = model
+    }
+
+    /**
+     * Keeps the unsent reply and its target before an edit takes over the field. Blank text is not
+     * kept.
+     */
+    private fun holdReplyDraft() {
+        val text = viewBinding.editComment.text.toString()
+        heldDraft = if (text.isNotBlank()) ReplyDraft(text, replyTarget) else null
+    }
+
+    /**
+     * Puts the held reply back into the field and aims it at the same comment as before. Does
+     * nothing when no reply is held.
+     */
+    private fun restoreReplyDraft() {
+        val draft = heldDraft ?: return
+        heldDraft = null
+        val target = draft.target
+        if (target != null) {
+            // The target itself may have just been edited, so the adapter's current model is
+            // preferred to the held one.
+            showReply(adapter.findCommentById(target.id) ?: target)
+        } else {
+            closeReply()
+        }
+        val editText = viewBinding.editComment
+        editText.setText(draft.text)
+        editText.setSelection(editText.length())
     }
 
     // Places the reply at the first visible child comment, or at position 1 if there is none.
@@ -1004,6 +1061,8 @@
         commentRepository.setLastText("")
         model?.let { adapter.updateComment(it) }
         clearEditPanel(viewBinding.ltEdit.root, viewBinding.editComment, viewBinding.imgSend)
+        // Last, because the panel and the field have just been cleared.
+        restoreReplyDraft()
     }
 
     companion object {
